Deleting a group, refreshing a terminal's groups, and loading the evlelin summaries and hatch lists are all suspending calls. Even so, their local store work runs on whatever thread the caller is using. A presenter that launches them from the main thread therefore stalls the screen while rows are read, totalled or deleted, and the stall grows with the number of rows. These calls should be safe to make from the main thread, with all their local reads, writes and totalling done in the background. Results, their order and the handling of failed server replies must stay as they are.

The functions at issue are `existsGroup`, `refreshEvlelin`, `listGroupEvlelinData`, `listAllEvlelinData`, `listEvlelinData` and `listEvlelinDataOfGroup`. All of them are marked `suspend`, which tells a caller that they can be launched from any coroutine without blocking its thread. None of them changes dispatcher, though. `suspend` by itself moves nothing to another thread, so everything they do between real suspension points runs wherever the caller launched them.

The callers are presenters that hold this class through `EvlelinApi`, and a presenter's coroutine scope is probably bound to the main dispatcher. In that case `stowDataDao.loadTerminalRecords(terminal, 1)` reads every type 1 row of the terminal on the main thread, and the loop that adds the rows up runs there as well. The store methods look like ordinary blocking calls. I infer that from how they are used, so it is worth confirming, but the change is harmless if one of them already switches threads itself.

The two functions that talk to the server have a less obvious form of the same problem. In `existsGroup` the call to `remoteSource.delGroup` may well suspend and do its network work elsewhere. When it returns, however, the coroutine resumes on the caller's dispatcher, so `groupDao.deleteByGroupId` and `stowDataDao.deleteByGroupId` run on the caller's thread. `refreshEvlelin` does the same with `groupDao.replaceGroups`, which rewrites the whole set of groups for a terminal.

I could ask every presenter to wrap these calls in a background context, but that spreads one rule over many call sites, and the next caller would forget it. The class already imports `Dispatchers` and `withContext`, so moving the work inside the implementation is the natural place for the rule. The signatures stay the same, and no presenter has to change in order to compile.

For `existsGroup` and `refreshEvlelin` I put the remote call and the local writes in the same `withContext(Dispatchers.IO)` block instead of wrapping only the writes. The reason is cancellation. `withContext` checks for cancellation when it is entered, so a block around the deletes alone would add a point where a cancelled screen could skip them after the server has already deleted the group. With one block around both steps, the deletes follow the reply directly, and no new check sits between them.

The three summary functions each contain their own copy of the same loop. It keeps a `LinkedHashMap`, stores the first row seen for a key, and adds the quantity, weight and volume of later rows into that first row. The copies differ only in where the rows come from and whether the key is `spaceId` or `hatchId`. Since both the load and the loop have to move to the background, I pull the loop into one private function, `sumRowsBy`, and let each caller pass its rows and its key. Each summary then shows plainly that the store call and the totalling happen inside the IO block.

The totals must not change, and an example shows that they do not. Suppose `loadTerminalRecords` returns rows for hatch 1 with quantity 3, hatch 2 with quantity 4 and hatch 1 with quantity 6. Today `listAllEvlelinData` returns two entries, hatch 1 with 9 and then hatch 2 with 4. With `sumRowsBy` keyed on `hatchId`, the first row goes into the map, the second goes in after it, and the third is added to the first. The result is again 9 and 4 in the same order. The only difference is that a caller on the main thread stays free while this happens.

The delete can be traced the same way. Take `existsGroup(42)` launched from the main dispatcher with a reply that `NetService.isSuccess` accepts. Today the result is `true`, and both local deletes for group 42 run on the main thread. Afterwards the result is still `true` and the same two deletes run in the same order, but on an IO thread. With a rejected reply, both versions return `false` and touch neither store. I turn the check around into an early `return@withContext false`, which reads more simply inside the lambda and leaves both outcomes alone.

`listGroupEvlelinData` has one edge case to keep: a group without an id gets an empty list and no store query. I leave that check outside the IO block, because it needs no background thread and should stay as cheap as it is now. In `refreshEvlelin`, a null result from `getGroup` must still keep the stored groups, so the null check moves into the block unchanged.

The loop writes into the row objects that the store returns, and that work now happens on a different thread from the one that later reads them. This is safe as far as memory visibility goes, because `withContext` orders the work in its block before the caller resumes. What remains to be checked is whether the stores can be used from an IO thread at all. The loop already assigns to the returned rows as plain objects, so they are probably not tied to the thread that loaded them.

One timing difference follows from the move. A caller on the main dispatcher now really suspends during the local work, so other main-thread events can run before the result arrives. A function marked `suspend` already allows for that, and a screen that stays responsive is the whole purpose. The comment at the top gains a sentence saying which suspending methods work on `Dispatchers.IO` and that the plain methods still use the caller's thread, so that nobody assumes the whole interface is safe on the main thread.

A test should launch these calls from a single named thread and check that the store methods are entered on a different one. It will probably need some way to substitute the stores. Beyond threading, it should pin down the hatch totals of 9 and 4 with their order, the empty list for a group without an id, the untouched stores after a rejected delete, and the groups kept after a null refresh.

@@ -4,7 +4,9 @@
  * when NetService.isSuccess accepts the reply. resetGroup replaces a group's data, existsGroup
  * deletes a group locally, refreshEvlelin replaces a terminal's groups and getEvlelinName replaces
  * a hatch's package rows. Read methods query the stores, and the summary methods fold rows into
- * one entry per group, hatch or space by adding up quantity, weight and volume.
+ * one entry per group, hatch or space by adding up quantity, weight and volume. Suspend methods
+ * that use the evlelin data or group store do so on Dispatchers.IO; the non-suspend methods query
+ * on the caller's thread.
  */
 package app.vds.impl
 
@@ -73,14 +75,14 @@
      * The server is asked to delete the group first; the group and its evlelin data are removed
      * locally only on success, and false means local state is untouched.
      */
-    override suspend fun existsGroup(groupId: Long): Boolean {
+    override suspend fun existsGroup(groupId: Long): Boolean = withContext(Dispatchers.IO) {
+        // The remote call shares the block with the deletes, so no extra cancellation check comes
+        // between the server's reply and the local removal.
         val dd = remoteSource.delGroup(groupId)
-        if (NetService.isSuccess(dd)) {
-            groupDao.deleteByGroupId(groupId)
-            stowDataDao.deleteByGroupId(groupId)
-            return true
-        }
-        return false
+        if (!NetService.isSuccess(dd)) return@withContext false
+        groupDao.deleteByGroupId(groupId)
+        stowDataDao.deleteByGroupId(groupId)
+        true
     }
 
     override fun listGroups(terminal: Terminal, startTime: Long, endTime: Long, taskId: Long): List<VdsGroupDo> {
@@ -124,10 +126,12 @@
     }
 
     override suspend fun refreshEvlelin(terminal: Terminal) {
-        val groups = remoteSource.getGroup(terminal)
-        // Any non-null result replaces the terminal's stored groups; null keeps them.
-        if (groups != null) {
-            groupDao.replaceGroups(terminal, groups)
+        withContext(Dispatchers.IO) {
+            val groups = remoteSource.getGroup(terminal)
+            // Any non-null result replaces the terminal's stored groups; null keeps them.
+            if (groups != null) {
+                groupDao.replaceGroups(terminal, groups)
+            }
         }
     }
 
@@ -172,69 +176,64 @@
     override suspend fun listGroupEvlelinData(vgd: VdsGroupDo, hatchId: Long): List<VdsEvlelinDataDo> {
         // Returns an empty list for a group without an id, without querying the store.
         if (vgd.groupId == null) return ArrayList()
-        val res = LinkedHashMap<Long, VdsEvlelinDataDo>()
         // Merges rows by spaceId: the first row for a space becomes the entry and later rows are
         // added into it. For example, rows for space 7 with quantities 5 and 2 yield one entry of
         // 7.
-        stowDataDao.listByHatch(vgd, hatchId).forEach {
-            val t = res[it.spaceId]
+        return withContext(Dispatchers.IO) {
+            sumRowsBy(stowDataDao.listByHatch(vgd, hatchId)) { it.spaceId }
+        }
+    }
+
+    override fun findEvlelinDataOfPackage(vgd: Long, spaceId: Long): VdsEvlelinDataDo {
+        // Performs the same type 3 lookup by group id and spaceId as findEvlelinData.
+        return stowDataDao.findOneInGroup(vgd, spaceId, 3)
+    }
+
+    override fun findEvlelinData(vgd: Long, spaceId: Long): VdsEvlelinDataDo {
+        return stowDataDao.findOneInGroup(vgd, spaceId, 3)
+    }
+
+    override suspend fun listAllEvlelinData(terminal: Terminal): List<VdsEvlelinDataDo> {
+        // Folds every type 1 row of the terminal into one entry per hatchId, adding into the first
+        // row seen for each hatch.
+        return withContext(Dispatchers.IO) {
+            sumRowsBy(stowDataDao.loadTerminalRecords(terminal, 1)) { it.hatchId }
+        }
+    }
+
+    override suspend fun listEvlelinData(terminal: Terminal, hatchId: Long): List<VdsEvlelinDataDo> {
+        return withContext(Dispatchers.IO) {
+            stowDataDao.queryTerminalSince(terminal, 1, hatchId)
+        }
+    }
+
+    override fun listPackageEvlelinByTerminal(terminal: Terminal): List<VdsPackageEvlelinDo> {
+        return packageStowDao.queryByTerminal(terminal, 1)
+    }
+
+    override suspend fun listEvlelinDataOfGroup(vgd: VdsGroupDo): List<VdsEvlelinDataDo> {
+        // Uses the same per-hatchId fold as listAllEvlelinData, over the rows listByGroup returns
+        // for this group.
+        return withContext(Dispatchers.IO) {
+            sumRowsBy(stowDataDao.listByGroup(vgd)) { it.hatchId }
+        }
+    }
+
+    /**
+     * Adds rows with the same key into the first row seen for that key and returns those first
+     * rows in the order they appeared.
+     */
+    private fun sumRowsBy(rows: Iterable<VdsEvlelinDataDo>, keyOf: (VdsEvlelinDataDo) -> Long): List<VdsEvlelinDataDo> {
+        val res = LinkedHashMap<Long, VdsEvlelinDataDo>()
+        rows.forEach {
+            val key = keyOf(it)
+            val t = res[key]
             if (t != null) {
                 t.quantity += it.quantity
                 t.weight += it.weight
                 t.volume += it.volume
             } else {
-                res[it.spaceId] = it
-            }
-        }
-        return res.values.toList()
-    }
-
-    override fun findEvlelinDataOfPackage(vgd: Long, spaceId: Long): VdsEvlelinDataDo {
-        // Performs the same type 3 lookup by group id and spaceId as findEvlelinData.
-        return stowDataDao.findOneInGroup(vgd, spaceId, 3)
-    }
-
-    override fun findEvlelinData(vgd: Long, spaceId: Long): VdsEvlelinDataDo {
-        return stowDataDao.findOneInGroup(vgd, spaceId, 3)
-    }
-
-    override suspend fun listAllEvlelinData(terminal: Terminal): List<VdsEvlelinDataDo> {
-        val res = LinkedHashMap<Long, VdsEvlelinDataDo>()
-        // Folds every type 1 row of the terminal into one entry per hatchId, adding into the first
-        // row seen for each hatch.
-        stowDataDao.loadTerminalRecords(terminal, 1).forEach {
-            val t = res[it.hatchId]
-            if (t != null) {
-                t.quantity += it.quantity
-                t.weight += it.weight
-                t.volume += it.volume
-            } else {
-                res[it.hatchId] = it
-            }
-        }
-        return res.values.toList()
-    }
-
-    override suspend fun listEvlelinData(terminal: Terminal, hatchId: Long): List<VdsEvlelinDataDo> {
-        return stowDataDao.queryTerminalSince(terminal, 1, hatchId)
-    }
-
-    override fun listPackageEvlelinByTerminal(terminal: Terminal): List<VdsPackageEvlelinDo> {
-        return packageStowDao.queryByTerminal(terminal, 1)
-    }
-
-    override suspend fun listEvlelinDataOfGroup(vgd: VdsGroupDo): List<VdsEvlelinDataDo> {
-        val res = LinkedHashMap<Long, VdsEvlelinDataDo>()
-        // Uses the same per-hatchId fold as listAllEvlelinData, over the rows listByGroup returns
-        // for this group.
-        stowDataDao.listByGroup(vgd).forEach {
-            val t = res[it.hatchId]
-            if (t != null) {
-                t.quantity += it.quantity
-                t.weight += it.weight
-                t.volume += it.volume
-            } else {
-                res[it.hatchId] = it
+                res[key] = it
             }
         }
         return res.values.toList()
